Every reply this module sends to the JS side is assembled by hand: a fresh JSONObject, then "code", "data" and "message" put one by one. That pattern is repeated about nine times, and the launch-token lookup and its log masking are copied into both token methods, with the empty-token message typed out three times. The reply envelope is the contract with the JS side, so it should be built in one place, and the token should be read and masked in one place. JS callers must see exactly the replies they get today.

This module exposes three JS-callable methods, and each of them answers through a UniJSCallback with the same envelope: a code, a data value and a message. Today every one of those answers is written out longhand. getVersionCode builds one. queryUserInfoData builds four: the empty-token reply, the SSO success reply, the verification-failure reply and the request-failure reply, plus a fifth in its catch. queryToken builds three: empty token, success, and its catch. Each is a new JSONObject followed by three or four put calls, and most of them put a fresh empty JSONObject under "data".

The token lookup is duplicated as well. Both token methods cast the instance context to Activity, take its Intent, default the token to "" when there is no Intent, and otherwise take getStringExtra("token"). Both then log the token through the same inline conditional that keeps an empty or null token and masks anything else as "******". The empty-token message "获取token失败，token信息为空" appears three times, once in queryUserInfoData and twice in queryToken.

None of this is broken today, but the envelope is the one thing the JS side depends on, and it is spread across nine hand-written copies. A later change to the shape, or a new method, means editing every copy and hoping none is missed. The code already shows small drift of the kind that invites mistakes: in the queryUserInfoData catch the message is put after an unrelated log call, and in queryToken's success branch the top-level "token" key is mixed in among the envelope puts.

I want a small private static helper that takes a code, a data value and a message and returns the filled JSONObject. I also want a second helper for the common failure shape that supplies the empty JSONObject as data. With these, each reply site becomes one expression that states its code and message, which are the only parts that actually vary.

I keep the two helpers separate rather than letting the first one swap a null data for an empty object. Every failure site really does want a fresh empty object, and the success sites always pass a real value: a boxed Long for the version, the string from JSONObject.toJSONString(dataBean), or the nested token object. Folding a null check into the general builder would quietly attach a meaning to null that no caller needs. It would also make the builder harder to reason about if some future caller wanted to send null on purpose.

The helpers return the JSONObject instead of invoking the callback themselves. That choice preserves the current null handling exactly. The SSO callbacks and the queryUserInfoData catch check callback for null before invoking it. queryToken and getVersionCode invoke it directly, so a null callback there throws as it does now. A reply helper that also invoked the callback would have to pick one of these behaviours and change the other. Keeping the invoke at each site leaves that logic where it already is.

For the token, I add a private static method that takes the Context and returns the token using the same steps as today. It casts to Activity, returns "" when getIntent gives null, and otherwise returns getStringExtra("token"), which may be null. The cast stays inside the helper. A non-Activity context therefore still throws ClassCastException from within the try of both callers, and their catches still answer with code 500 and the same messages. A second small helper reproduces the log masking expression, so the two log lines stay identical in what they write. The comments above both call sites that describe the cast now need rewording to say that the cast happens in the helper. The repeated empty-token text becomes a private constant that all three sites use.

queryToken's success reply is the one that does not fit the envelope exactly, because it also carries "token" at the top level. I build the envelope with the nested data object from fluentPut and then add the top-level token to the returned object. The result holds the same four keys with the same values. Key order does not matter, because a default fastjson JSONObject is backed by an unordered map and the JS side reads the reply by key.

Inside queryUserInfoData, the anonymous VerifyResponseCallback captures context and callback. Neither becomes reassigned, so both stay effectively final. The new helpers are static, so calling them from the anonymous class needs no outer instance reference. The toJSONString comment on the success path still holds word for word, since the data is still the string form of the DataBean. I keep that comment directly above the new one-line builder call.

Some concrete cases show that nothing changes for callers. Say the host Activity was launched with token "abc". Today queryToken logs "接口：queryToken获取token:******" and replies with token "abc", code 200, data {"token":"abc"} and message "获取token成功". Afterwards the log text is the same, because the masking helper returns "******" for a non-empty value, and the reply has the same four entries.

Now say the Activity's Intent has no token extra. getStringExtra returns null, so today the log reads "接口：queryToken获取token:null". String concatenation then prints the null the conditional passed through, and the reply is code 500 with an empty data object and the empty-token message. The masking helper returns that same null, so the log line is unchanged, and failResult(500, MSG_EMPTY_TOKEN) produces the same three entries.

There are a few edge cases to keep straight. If responseFail receives a null error, today's code puts a null "message". failResult passes that null straight through to put, so the outcome is the same. If the SSO response parses to null, the else branch runs as before, and toJSONString(loginUserInfo) in its log line is untouched. In the queryUserInfoData catch, the log call still comes before callback.invoke, and the toast still comes first. The isSave handling at the top of queryUserInfoData is outside the scope of this work, and I leave it exactly as it is.

getVersionCode keeps returning versionCode unchanged, because the helper receives it as the data value. TestNingxiaPluginModule reads the constant directly and is unaffected. The existing unit test for this class calls queryUserInfoData and queryToken with an options object and collects whatever reaches the callback. It should keep passing, because every reply carries the same keys and values as before.

A useful addition to that test is to pin the envelope for each path: code, data and message for the empty-token case in both methods, the extra top-level "token" key in queryToken's success reply, and an empty data object in every failure reply. Pinned that way, any later drift in the shared builder would be caught at once.

@@ -40,13 +40,14 @@
      */
     public final static long versionCode = 2025123101L; // 版本号
 
+    /**
+     * Message sent whenever the launching Intent carries no token, or reading it fails in queryToken.
+     */
+    private static final String MSG_EMPTY_TOKEN = "获取token失败，token信息为空";
+
     @UniJSMethod(uiThread = true)
     public void getVersionCode(JSONObject options, UniJSCallback callback) {
-        JSONObject json = new JSONObject();
-        json.put("code", 200);
-        json.put("data", versionCode);
-        json.put("message", "获取数据成功");
-        callback.invoke(json);
+        callback.invoke(buildResult(200, versionCode, "获取数据成功"));
     }
 
 
@@ -62,25 +63,17 @@
                 isSave.equals("1");
             }
 
-            // The cast assumes the module's context is an Activity; any other context throws
+            // readLaunchToken casts the module's context to Activity; any other context throws
             // ClassCastException, which the catch below reports as code 500.
-            Intent intent = ((Activity)context).getIntent();
-            String token = "";
-            if(intent != null){
-                token = intent.getStringExtra("token");
-            }
+            String token = readLaunchToken(context);
             // Only an empty or null token is written as-is; any non-empty token is logged as
             // "******".
-            LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData获取token:"+(TextUtils.isEmpty(token) ? token : "******"), context);
+            LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData获取token:"+maskToken(token), context);
             showToast(context, "token:"+token);
             // An empty token ends the call here with code 500, and no SSO request is made.
             if(TextUtils.isEmpty(token)){
                 LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData；获取token:token为空，获取失败！", context);
-                JSONObject json = new JSONObject();
-                json.put("code", 500);
-                json.put("data", new JSONObject());
-                json.put("message", "获取token失败，token信息为空");
-                callback.invoke(json);
+                callback.invoke(failResult(500, MSG_EMPTY_TOKEN));
                 return;
             }
             // The reply to JS is sent from one of the two callback methods below, not when this
@@ -97,13 +90,10 @@
 
                         LoginUserInfo.DataBean dataBean = loginUserInfo.getData();
 
-                        JSONObject json = new JSONObject();
-                        json.put("code", 200);
                         // toJSONString makes data a JSON string rather than a nested object, so
                         // the JS side has to parse it a second time. Here, for example, a DataBean
                         // arrives as the text "{...}".
-                        json.put("data", JSONObject.toJSONString(dataBean));
-                        json.put("message", "获取用户信息成功");
+                        JSONObject json = buildResult(200, JSONObject.toJSONString(dataBean), "获取用户信息成功");
                         // 用户信息不写入日志
                         LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData根据token获取用户信息成功", context);
                         if (callback != null) {
@@ -112,10 +102,7 @@
 
                     } else {
                         showToast(context,"请求获取token成功，验证失败:" + response);
-                        JSONObject json = new JSONObject();
-                        json.put("code", 201);
-                        json.put("data", new JSONObject());
-                        json.put("message", "验证失败！");
+                        JSONObject json = failResult(201, "验证失败！");
                         // Unlike the success path, the rejection log entry contains the whole
                         // parsed LoginUserInfo serialised with toJSONString.
                         LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData根据token获取用户信息失败:验证失败"+ JSONObject.toJSONString(loginUserInfo), context);
@@ -130,12 +117,9 @@
                 @Override
                 public void responseFail(String error) {
                     showToast(context, "请求获取token失败:" + error);
-                    JSONObject json = new JSONObject();
                     // A request failure reported by SSOContext gives code 500 and passes the error
                     // text through as the message.
-                    json.put("code", 500);
-                    json.put("data", new JSONObject());
-                    json.put("message", error);
+                    JSONObject json = failResult(500, error);
                     LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData根据token获取用户信息失败:"+ error, context);
 
                     if (callback != null) {
@@ -151,13 +135,8 @@
             // when a callback exists.
             if (callback != null) {
                 showToast(mUniSDKInstance.getContext(),"请求异常获取token失败:" + e.getMessage());
-                JSONObject json = new JSONObject();
-                json.put("code", 500);
-                json.put("data", new JSONObject());
-
                 LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryUserInfoData根据token获取用户信息失败：抛出异常"+ e.getMessage(), mUniSDKInstance.getContext());
-                json.put("message", "获取用户信息失败");
-                callback.invoke(json);
+                callback.invoke(failResult(500, "获取用户信息失败"));
             }
         }
     }
@@ -167,44 +146,70 @@
     public void queryToken(JSONObject options, UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
         try {
-            // The same Activity cast as in queryUserInfoData; if it fails, the catch below
-            // answers.
-            Intent intent = ((Activity)context).getIntent();
-            String token = "";
-            if(intent != null){
-                token = intent.getStringExtra("token");
-            }
+            // readLaunchToken makes the same Activity cast as in queryUserInfoData; if it fails,
+            // the catch below answers.
+            String token = readLaunchToken(context);
             // Non-empty tokens are masked in the log exactly as in queryUserInfoData.
-            LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryToken获取token:"+(TextUtils.isEmpty(token) ? token : "******"), context);
+            LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryToken获取token:"+maskToken(token), context);
             showToast(context, "token:"+token);
             if(TextUtils.isEmpty(token)){
                 LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryToken；获取token:token为空，获取失败！", context);
-                JSONObject json = new JSONObject();
-                json.put("code", 500);
-                json.put("data", new JSONObject());
-                json.put("message", "获取token失败，token信息为空");
-                callback.invoke(json);
+                callback.invoke(failResult(500, MSG_EMPTY_TOKEN));
             }else {
-                JSONObject json = new JSONObject();
+                // fluentPut returns the same JSONObject, which lets the nested data object be
+                // built inline.
+                JSONObject json = buildResult(200, new JSONObject().fluentPut("token", token), "获取token成功");
                 // The token is returned both at the top level and inside data.
                 json.put("token", token);
-                json.put("code", 200);
-                // fluentPut returns the same JSONObject, which lets the nested data object be
-                // built inline.
-                json.put("data", new JSONObject().fluentPut("token", token));
-                json.put("message", "获取token成功");
                 callback.invoke(json);
             }
         } catch (Exception e) {
             // Any exception is logged and answered with the same code 500 and message as an empty
             // token, so the caller cannot tell the two cases apart.
             LogFileUtils.writerLog2(LEVEL_FILE, "接口：queryToken；获取token:token为空，获取失败！", context);
-            JSONObject json = new JSONObject();
-            json.put("code", 500);
-            json.put("data", new JSONObject());
-            json.put("message", "获取token失败，token信息为空");
-            callback.invoke(json);
+            callback.invoke(failResult(500, MSG_EMPTY_TOKEN));
         }
+    }
+
+    /**
+     * Builds the reply envelope shared by every JS-callable method: code, data and message, with
+     * data put exactly as given.
+     */
+    private static JSONObject buildResult(int code, Object data, String message) {
+        JSONObject json = new JSONObject();
+        json.put("code", code);
+        json.put("data", data);
+        json.put("message", message);
+        return json;
+    }
+
+    /**
+     * Builds a failure reply whose data is a fresh empty JSONObject.
+     */
+    private static JSONObject failResult(int code, String message) {
+        return buildResult(code, new JSONObject(), message);
+    }
+
+    /**
+     * Reads the "token" extra from the launching Intent of the host Activity. Returns "" when the
+     * Activity has no Intent, otherwise whatever getStringExtra gives, which may be null. The cast
+     * assumes the context is an Activity; any other context throws ClassCastException, which each
+     * caller's catch answers.
+     */
+    private static String readLaunchToken(Context context) {
+        Intent intent = ((Activity)context).getIntent();
+        String token = "";
+        if(intent != null){
+            token = intent.getStringExtra("token");
+        }
+        return token;
+    }
+
+    /**
+     * Returns an empty or null token as-is and any non-empty token as "******", for log output.
+     */
+    private static String maskToken(String token) {
+        return TextUtils.isEmpty(token) ? token : "******";
     }
 
     // Toast output is disabled.
